ColorAdjustFilter fails silently on bad input. A type other than ENHANCE or SATURATION is accepted and the filter then quietly does nothing. A NaN or infinite enhancement or saturation value (for example from a division by zero in a slider calculation) turns the picture black or harsh 0/255 colours with no hint why. Bad input should fail at once, with a message that names the setting and the value.

Today the constructor stores any int as `type`, and the setters store any float. Neither case is checked later. In `apply`, the early return tests `enhancement == 0f` for ENHANCE and `saturation == 1f` for everything else. The pixel loop takes the saturation branch only for SATURATION and sharpens for anything else. So `new ColorAdjustFilter(3)` returns the bitmap unchanged while saturation is 1. Once saturation is set, it runs the sharpen branch with enhancement 0, which is `rgb * 1 - sum * 0`, and hands back an identical copy. A typo in the type constant therefore looks like a filter that works but has no effect.

Non-finite amounts are worse, because they reach `clamp`. Take an enhancement of NaN. The early return is skipped, since NaN is not equal to 0. Every channel becomes NaN, `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0. Every pixel comes out black with its alpha kept. With an infinite saturation, `(rgb - luminance) * saturation` goes to plus or minus infinity, or to NaN where the difference is zero. Each channel then clamps to 255 or 0. Neither result points back to the setting that caused it. After the change, `setEnhancement(Float.NaN)` throws an IllegalArgumentException reading "enhancement must be a finite number, got NaN". `new ColorAdjustFilter(3)` throws "Unknown colour adjustment type 3, expected ENHANCE (2) or SATURATION (5)".

The natural place to reject a bad type is the constructor, because `type` is final and cannot be fixed later. For the amounts, the setters are the first line of defence, and a small helper keeps the two checks and their message wording the same. The fields `enhancement` and `saturation` are public, though, so a value can be assigned directly and skip the setters. For that reason `apply` checks again before it reads any pixels, and only the field that the type actually uses. A stray NaN in the unused field does no harm, so it should not make the call fail. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code asks for.

I deliberately do not restrict the ranges. A negative enhancement softens, as the `apply` comment already says, and a negative saturation gives a valid complementary tint. The callers scale sliders into ranges like -3 to 3 and 0 to 2, and those stay accepted. Every caller builds the filter with ENHANCE or SATURATION and passes finite slider values, so nothing that works today starts throwing. The `apply` comment gets a sentence about the new exception.

A test should check that type 3 is refused in the constructor, and that NaN and both infinities are refused by each setter. It should also check that a NaN written straight into the public field makes `apply` throw for the matching type, while a SATURATION filter ignores a NaN enhancement. Ordinary values such as an enhancement of -3 or a saturation of 0 should still produce pictures as before.

@@ -19,15 +19,27 @@
     public float saturation = 1f;
 
     public ColorAdjustFilter(int type) {
+        if (type != ENHANCE && type != SATURATION) {
+            throw new IllegalArgumentException("Unknown colour adjustment type " + type
+                    + ", expected ENHANCE (" + ENHANCE + ") or SATURATION (" + SATURATION + ")");
+        }
         this.type = type;
     }
 
     public void setEnhancement(float enhancement) {
-        this.enhancement = enhancement;
+        this.enhancement = requireFinite("enhancement", enhancement);
     }
 
     public void setSaturation(float saturation) {
-        this.saturation = saturation;
+        this.saturation = requireFinite("saturation", saturation);
+    }
+
+    // NaN or an infinity would make apply write 0 or 255 into the colour channels, so refuse it.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -35,8 +47,15 @@
      * SATURATION mixes each pixel with its luminance (weights 0.2125, 0.7154, 0.0721) by saturation;
      * ENHANCE sharpens as GPUImageSharpenFilter does: each pixel times 1 + 4e, less e times each of
      * its four neighbours (edges repeat), so a negative e softens. Alpha is kept.
+     * Throws IllegalArgumentException if the amount this type uses is NaN or infinite.
      */
     public Bitmap apply(Bitmap bitmap) {
+        // The fields are public, so a value may have bypassed the setters' checks.
+        if (type == ENHANCE) {
+            requireFinite("enhancement", enhancement);
+        } else {
+            requireFinite("saturation", saturation);
+        }
         if (type == ENHANCE ? enhancement == 0f : saturation == 1f) {
             return bitmap;
         }
